Saving a vital reading does its work at the wrong moment. As soon as it is called, it reads the token, looks up the account and searches the stored logs of that day, before anyone subscribes. It also writes the matched id back into the caller's log object. A failed lookup is thrown straight at the caller instead of arriving as an error on the stream. Retrying or subscribing again resends the request that was fixed at call time. Every lookup should happen on subscription, be redone on each subscription, and leave the caller's log untouched.

Today `execute` does all of its preparation eagerly. It reads `accountRepository.getToken()` and resolves the account through `getByUserId` or `me()`. For a log without an id it also queries `vitalRepository.vital` for the day's window. All of this happens on the calling thread, in the body of `execute`, before it builds and returns an Observable. The returned Observable holds only the chosen API call and the map that stores the server's reply. So the moment the database and account work runs has nothing to do with the moment the caller subscribes, or the scheduler it subscribes on.

This has three consequences. The lookups run wherever `execute` is called, often the UI thread, even if the caller later adds a background scheduler. An exception from an account lookup, or a null account dereferenced at `account.userId`, escapes `execute` directly instead of reaching `onError`. And the register-versus-update choice is fixed at call time, so resubscribing, for example with a retry operator, replays the same call with the same token and the same decision.

The second weakness is that the same-day match writes into the caller's object through `vitalLog.id = vitalLogList.get(0).id`. The code's own comment admits this. The caller's log changes as a side effect of building an Observable, even if it is never subscribed. A caller that keeps its log around and saves it again later silently carries an id it never set.

I want to wrap the existing logic in `Observable.defer` with a `Func0`, and move the current body into a private `save` method that the factory calls. Defer is the natural tool here. The file already works in RxJava 1 style with anonymous `Func1` classes, and `Func0` comes from the same package, so only that import is new. Defer also changes error delivery. In RxJava 1 an exception thrown by the defer factory is passed to the subscriber's `onError`, so lookup failures become ordinary stream errors. I considered the other shape the code suggests: start from `Observable.just(vitalLog)` and `flatMap` into the API call. That would split the account and token logic across several anonymous classes for no gain. Defer keeps the existing sequential body almost intact.

For the mutation, I resolve the id into a local `logId`, seeded from `vitalLog.id`. The same-day match assigns `logId` instead of the field. The register-versus-update check and the `updateVital` argument then read `logId`. The caller's object is only read: its `date` feeds the day window and the params, and its `value` feeds both API paths, as before. Callers that need the saved id get it from the emitted log, which is the server's reply as stored by `createOrUpdate`. That probably covers them, but this is the one change a caller could notice besides timing, so I name it in the header comment. In the map I rename the lambda parameter to `savedLog`. That removes the shadowing the old comment pointed out, and I rewrite that comment, because nothing is shadowed any more.

Parameters captured by the anonymous `Func0` must be final, so `userId` in `execute` becomes final, alongside the already final `vitalCode` and `vitalLog`. This does not affect callers: the signature is the same, and `SaveVitalLogImpl` is still built through its injected no-argument constructor. The old comment on the account lookup says both lookups "run synchronously here". That is no longer the whole story, so I reduce it to the part that stays true, why `account` is final, and put the timing explanation on `execute`. The file header also says a log without an id "reuses their id". I adjust it so it does not imply that the caller's object is changed.

Take a concrete case. The caller passes a log with no id, dated 14:30 on a day where the repository already holds a log with id "abc" for the same code. Today, by the time `execute` returns, the caller's `vitalLog.id` is already "abc". An `updateVital` call with "abc" is prepared even if nobody subscribes. After the change, `execute` returns immediately without touching any repository, the caller's `vitalLog.id` stays empty, and on subscription the window from 00:00:00.000 to 23:59:59.999 is queried, "abc" is found, and `updateVital` is sent with "abc".

Now take a day with no stored log, subscribed twice. Today both subscriptions reuse the same `registerVital` Observable, so the server probably gets two registrations for one reading. After the change, the second subscription repeats the search. If the first reply was stored by `createOrUpdate` with a date inside the window, which is likely, the second subscription finds it and updates instead of registering again.

Some edge cases are worth pinning down in tests. A log that already has an id must skip the repository search and go straight to update with that id. Several matches must still pick the first, as now. An empty `userId` must still resolve through `me()`. A throwing `getByUserId` must produce `onError` on subscription and nothing at call time. The tests should also check that no repository or API method is touched before subscribing, and that the passed log's `id` is unchanged after a subscription that took the update path. The day bounds and the default time zone behave as before, because that block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Saves one vital reading through the API and mirrors the reply into the local vital repository.
  * The account comes from userId, or from the signed-in account when userId is empty. A log without
- * an id is first matched against stored logs of the same day and vital code so that it reuses
- * their id. The resulting id then decides between register and update.
+ * an id is first matched against stored logs of the same day and vital code so that the save reuses
+ * their id; the caller's log object itself is never modified. The resulting id then decides between
+ * register and update. All lookups and the request happen on subscription, not when execute is called.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
@@ -23,6 +24,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SaveVitalLogImpl implements SaveVitalLog {
@@ -34,18 +36,34 @@
     public SaveVitalLogImpl() {}
 
     @Override
-    public Observable<VitalLog> execute(String userId, final VitalCode vitalCode, final VitalLog vitalLog) {
+    public Observable<VitalLog> execute(final String userId, final VitalCode vitalCode, final VitalLog vitalLog) {
+        // Nothing is looked up or sent until subscription: the token, the account and the same-day
+        // match are read on the subscribing thread, again on every resubscription, and a failing
+        // lookup reaches the subscriber as onError instead of being thrown from here.
+        return Observable.defer(
+                new Func0<Observable<VitalLog>>() {
+                    @Override
+                    public Observable<VitalLog> call() {
+                        return save(userId, vitalCode, vitalLog);
+                    }
+                }
+        );
+    }
+
+    private Observable<VitalLog> save(String userId, final VitalCode vitalCode, VitalLog vitalLog) {
         String accessToken = accountRepository.getToken();
         final Account account;
 
-        // Both account lookups run synchronously here; account is final so that the map below can
-        // store under its userId.
+        // account is final so that the map below can store under its userId.
         if (!TextUtils.isEmpty(userId)) account = accountRepository.getByUserId(userId);
         else account = accountRepository.me();
 
+        // The id to save under is kept locally; the caller's vitalLog is only read, never written.
+        String logId = vitalLog.id;
+
         // Matching by day means a second reading for the same vital on the same day updates the
         // earlier record instead of adding another.
-        if (TextUtils.isEmpty(vitalLog.id)) {
+        if (TextUtils.isEmpty(logId)) {
             // The day bounds use the default time zone; for a reading at 14:30 the window runs
             // from 00:00:00.000 to 23:59:59.999 of that same day.
             DateTime dateTime = new DateTime(vitalLog.date);
@@ -53,9 +71,8 @@
             long unixTime2 = dateTime.withTimeAtStartOfDay().plusDays(1).minusMillis(1).getMillis(); // 翌日の00:00:00 - 1 msec
 
             List<VitalLog> vitalLogList = vitalRepository.vital(account.userId, vitalCode, unixTime1, unixTime2);
-            // Writes the found id into the caller's own vitalLog object; when several logs match,
-            // only the first is used.
-            if (!vitalLogList.isEmpty()) vitalLog.id = vitalLogList.get(0).id;
+            // When several logs match, only the first is used.
+            if (!vitalLogList.isEmpty()) logId = vitalLogList.get(0).id;
         }
 
         TiesApiRepository.VitalParams params = new TiesApiRepository.VitalParams(vitalCode, vitalLog.date, vitalLog.value);
@@ -63,16 +80,16 @@
         Observable<VitalLog> observable;
         // Registration sends the code, date and value; the update path sends only the id and the
         // value as a string.
-        if (TextUtils.isEmpty(vitalLog.id)) observable = tiesApiRepository.registerVital(accessToken, account.userId, params);
-        else observable = tiesApiRepository.updateVital(accessToken, vitalLog.id, String.valueOf(vitalLog.value));
+        if (TextUtils.isEmpty(logId)) observable = tiesApiRepository.registerVital(accessToken, account.userId, params);
+        else observable = tiesApiRepository.updateVital(accessToken, logId, String.valueOf(vitalLog.value));
 
         return observable.map(
                 new Func1<VitalLog, VitalLog>() {
                     @Override
-                    public VitalLog call(VitalLog vitalLog) {
-                        // Stores the server's returned log, which shadows the input, under the
-                        // resolved account's userId and this vitalCode.
-                        return vitalRepository.createOrUpdate(account.userId, vitalCode, vitalLog);
+                    public VitalLog call(VitalLog savedLog) {
+                        // Stores the server's returned log under the resolved account's userId and
+                        // this vitalCode.
+                        return vitalRepository.createOrUpdate(account.userId, vitalCode, savedLog);
                     }
                 }
         );
